On the SOS screen, one tap on the send button sends the SOS straight away, so an accidental tap cannot be taken back. Give the user five seconds after the tap in which a visible notice offers to cancel. If nobody cancels, the SOS goes out by itself, without a second confirmation. Further taps on the button during that time should change nothing. If the user leaves the screen or rotates the device before the time is up, hold the SOS and start a fresh five seconds when the screen comes back.

Today the `btn_send_sos` branch of `onClick` calls `syncData(REQUEST_CODE_API_SEND_SOS)` directly. According to the comment at the top of the class, `syncData` shows progress and enqueues `sendSos`. There is therefore no moment between touching the button and starting the request at which the user can change their mind. For most buttons that would be fine, but an SOS asks other people to act, so a tap made by mistake has a real cost.

The obvious remedy is a confirmation dialog, but I think it fails in the wrong direction. Someone in trouble may tap once and then be unable to look at the phone or touch it again, and a dialog would leave that SOS unsent. A cancel window reverses the default: doing nothing sends, and only a deliberate action on Cancel stops it. The price is a delay of five seconds on every genuine SOS, which I accept because the message still goes out without further input.

The wait is held in `SEND_DELAY_MS`, which is `5000L`. I keep the time with a main-thread `Handler` and a single `sendRunnable`, not with the snackbar's own duration. A snackbar can be swiped away in some layouts, can be displaced by another one, and can stay up longer under accessibility settings. None of that should decide when an SOS leaves. The snackbar is only the place where Cancel is offered, so it uses `LENGTH_INDEFINITE` and is dismissed by my code. If it is swiped away, the SOS still goes out on time.

For the texts I can use what already exists. `R.string.sending` describes the state truthfully, and the platform supplies `android.R.string.cancel`, so no new string resource is needed. I call `Snackbar.make` directly because I need `setAction` and a reference that I can dismiss later. The app's own themed wrapper probably returns a `Snackbar` too, but I would rather not depend on that here. The notice may therefore look slightly different from the themed ones.

State comes down to one flag, `isSendPending`. It becomes true on the tap, and false either on Cancel or when `sendRunnable` runs. `onClick` checks it first, so a second tap neither restarts the five seconds nor queues a second run. I considered letting a second tap send at once, but an accidental double tap would then remove the very protection I am adding.

Leaving the screen needs a decision. If the countdown kept running after a pause, `syncData` would show its progress while the fragment is in the background, and showing a dialog at that point is risky. The answer might also arrive when there is no screen left to report it on. So `onPause` stops the countdown and hides the snackbar but leaves `isSendPending` alone, and `onResume` starts a fresh window if the flag is still set. The request therefore only ever starts while the fragment is resumed, as it does after a tap today.

The consequence is that an SOS is held, not sent, while the user is elsewhere, for example after pressing Home within the five seconds. I prefer that to dropping it silently, because on return the notice reappears with Cancel and the time starts again. If the user leaves for good and the fragment is destroyed without being restored, the pending SOS goes with it. That seems a fair reading of walking away from the screen.

Rotation recreates the fragment, so a field alone would lose the request without a word. `onSaveInstanceState` writes the flag under `SEND_PENDING_KEY`, and `onCreate` reads it back, falling back to `false` when there is no saved state. A first launch therefore never starts a countdown by itself. `onResume` runs after the view exists, so the snackbar has something to attach to. `newInstance` keeps its signature, and `SosActivity`, which creates the fragment from a vehicle id, needs no change.

Take a tap at time 0 with no further input. Under the present lines `syncData` runs with `REQUEST_CODE_API_SEND_SOS` inside the click itself. Under the new ones `isSendPending` becomes true, the snackbar appears, and `syncData` runs with the same request code once 5000 ms have passed. With a second tap at 2000 ms, the present lines run `syncData` again if the tap gets through, whereas the new ones ignore it and still send once at 5000 ms.

Now take a tap at 0 and Cancel at 3000 ms. Today there is nothing to press, and the request has already been started. With the window in place, the action clears the flag and `stopSendWindow` removes `sendRunnable` from the handler, so nothing is sent. A tap at 6000 ms then opens a new window as if it were the first. If the screen is paused at 3000 ms instead and resumed at 20000 ms, the SOS goes out at 25000 ms unless it is cancelled first.

`sendRunnable` clears the flag and calls `stopSendWindow` before it calls `syncData`. That order matters, because a pause during the request must not leave a pending flag that sends a second SOS on return. It also takes the Cancel notice down before progress appears, so the user is never offered a Cancel that no longer works. `syncData` keeps its meaning, so any code that calls it directly still sends immediately. The comment at the top of the class says that the tap runs `syncData`, which stops being true, so I reword it.

A test should drive the main looper's clock and count calls to `sendSos`. It should pin down no call just before 5000 ms and exactly one after it, no call after Cancel, and exactly one after a double tap. It should also pause and resume midway, checking that nothing is sent while paused and that the full delay applies again afterwards. Finally, recreating the fragment during the window should still lead to one send, while recreating it after a cancel should lead to none.

@@ -1,5 +1,7 @@
 /*
- * Drives the SOS screen for one vehicle. Tapping the send button runs syncData, which shows
+ * Drives the SOS screen for one vehicle. Tapping the send button opens a short window in which a
+ * snackbar offers to cancel. Pausing the fragment stops the window and resuming it starts a new
+ * one. When the window ends without a cancel, sendRunnable runs syncData, which shows
  * progress and enqueues sendSos on the client's sfApi with a SendSosCallback that reports back
  * through onApiSendSosSuccess or onApiSendSosError. Success shows a short snackbar. Failure is
  * split by HTTP status: 400 and 404 bodies are parsed into a ModelStateError message dialog, 403
@@ -9,6 +11,8 @@
 package io.moj.mobile.android.motion.ui.sos
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,13 @@
 
         private const val VEHICLE_ID_KEY = "vehicle_id_key"
 
+        private const val SEND_PENDING_KEY = "send_pending_key"
+
+        /**
+         * How long the user can cancel after tapping the send button, in milliseconds.
+         */
+        private const val SEND_DELAY_MS = 5000L
+
         fun newInstance(vehicleId: String) : SosFragment {
             val fragment = SosFragment()
             val bundle = Bundle()
@@ -52,6 +63,23 @@
      */
     private var vehicleId: String = ""
 
+    /**
+     * True from the tap on the send button until the SOS is cancelled or handed to syncData. It
+     * stays true while the fragment is paused, so that onResume can start the window again.
+     */
+    private var isSendPending = false
+
+    private var cancelSnackbar: Snackbar? = null
+
+    private val sendHandler = Handler(Looper.getMainLooper())
+
+    private val sendRunnable = Runnable {
+        // Cleared first, so that a pause during the request cannot lead to a second SOS.
+        isSendPending = false
+        stopSendWindow()
+        syncData(REQUEST_CODE_API_SEND_SOS)
+    }
+
     val fragmentLayout: Int
         get() = R.layout.fragment_sos
 
@@ -59,6 +87,28 @@
         super.onCreate(savedInstanceState)
 
         vehicleId = arguments.string(VEHICLE_ID_KEY)
+        isSendPending = savedInstanceState?.getBoolean(SEND_PENDING_KEY) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isSendPending) {
+            startSendWindow()
+        }
+    }
+
+    override fun onPause() {
+        // Only the countdown stops here; isSendPending is kept for the next onResume.
+        stopSendWindow()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SEND_PENDING_KEY, isSendPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,8 +135,34 @@
                 activity.showSosList()
             }
 
-            R.id.btn_send_sos -> syncData(REQUEST_CODE_API_SEND_SOS)
-        }
+            R.id.btn_send_sos -> {
+                // Further taps while an SOS is pending change nothing.
+                if (!isSendPending) {
+                    isSendPending = true
+                    startSendWindow()
+                }
+            }
+        }
+    }
+
+    private fun startSendWindow() {
+        view?.also {
+            cancelSnackbar = Snackbar.make(it, R.string.sending, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.cancel) {
+                    isSendPending = false
+                    stopSendWindow()
+                }
+                .apply { show() }
+        }
+
+        // The handler keeps the time, so the SOS is still sent if the snackbar is swiped away.
+        sendHandler.postDelayed(sendRunnable, SEND_DELAY_MS)
+    }
+
+    private fun stopSendWindow() {
+        sendHandler.removeCallbacks(sendRunnable)
+        cancelSnackbar?.dismiss()
+        cancelSnackbar = null
     }
 
     override fun syncData(requestCode: Int) {
